The chat and name tests only check that each feature does its job when switched on, under the exact conditions of one scenario. Nothing checks that Copy Chat leaves the clipboard alone while it is off. Nothing checks that Auto GG stays silent for ordinary chat or while disabled. Nothing checks that Nick Hider also cleans chat that arrives after it is switched on. Copy Chat is only ever tested on one line. I want these quiet paths and later-arriving lines covered, so a regression that leaks names or sends an unwanted gg shows up in the suite.

The Copy Chat test sends two chat lines, opens the chat screen with T and right-clicks inside the first line. It then checks that the clipboard holds that line and that the "copied" message is drawn. The comment says two lines are sent "so the click has to pick the right one". Yet only the first line is ever clicked. A handler that always copied the line it had matched most recently, or the top visible row, could still pass. Clicking the second line afterwards and expecting "See you there" in the clipboard makes the two-line setup do what the comment promises.

The same click arithmetic would now be written at least three times: look up the drawn position with textAt, then click 20 pixels in and 4 down with the right button. I want one private helper, rightClickChatLine, that takes the line's text. The offset comment then lives in a single place. The existing test calls the helper for both lines.

Copy Chat has no test of its off state. The feature works by right-clicking in the chat screen. If the handler forgot its enabled check, every right click in chat would overwrite the player's clipboard. The new test sets the utility off explicitly with ConfigManager.setUtilityEnabled and puts a marker string, "untouched", on the clipboard. It then sends a line, opens chat and right-clicks the line, and expects the marker to survive. I also considered asserting that the "copied" message is absent. That message may live in chat history, though, and could be left over from the earlier copy test. Such a check would depend on test order, so I assert only on the clipboard. That is the state a user would actually lose. The finally block closes screens and restores the original clipboard, matching the file's rule that each test puts back what it changed.

Auto GG's existing test covers the positive path, the cooldown and the session reset. The negative paths are covered only at the level of AutoGgFeature.isEndOfGameMessage. That unit check says "victory lap at spawn" is not a game end. It cannot show that the chat listener really consults it, or that the listener respects the toggle. A listener that matched loosely on "victory", or one that queued a gg with the feature off, would pass every current test.

The new Auto GG test has to cope with the cooldown. The existing test leaves a cooldown running after its last gg. The new test therefore starts with game.joinWorld(null), which the existing test's own comment documents as starting a new session and clearing the cooldown. Order matters inside the new test too. If the off check came after a real gg, the cooldown alone would explain the silence, and the check would prove nothing.

The order I settle on is this. First the feature is explicitly off: "chat Victory!" followed by "tick 20" must leave "Victory!" as the newest line. Then the feature goes on through toggleFromCard, as in the other tests. Two near-miss lines, "victory lap at spawn" and "Alice won 5 coins", are each followed by 20 ticks and must each stay the newest line. Finally a real "Victory!" with "tick 15" must bring "<name> gg". Fifteen ticks is the window the existing test already relies on, 5 plus 10.

That last step also proves something new. Neither the game end seen while the feature was off nor the near-misses started the cooldown. If either had, the final gg would be suppressed. Under the present code this is simply untested. With the new test, a listener that armed the cooldown on every "victory"-looking line would fail at the final assertion.

For Nick Hider, the existing chat test sends its line before the feature is switched on. It then shows that the lines already on screen change when the feature or the own-only setting flips. That tests re-rendering of history. It never tests a line that arrives while the feature is on, which is the common case in play. A filter applied only when the toggle changes, or only to messages stored earlier, would pass today.

The new test sets own-only on, joins a second player, Bob, switches the feature on, and then sends "Bob waves at <name>". The expected newest line is "Bob waves at ": the own name is removed and Bob is kept, just as Alice is kept in the existing own-only check. Own-only then goes off, and the line "<name> waves back at Bob" arrives. Both names must now go, leaving " waves back at ". That mirrors the existing expectation " beat " for "<name> beat Alice". Switching the feature off must bring back "<name> waves back at Bob" unchanged. I use a different player from the existing test so the two tests cannot interact through a nametag left behind. The finally block restores own-only and the toggle, and leaves the world to drop Bob, the same cleanup the existing test uses.

The whole-word test for NickHiderFeature.hide covers an underscore suffix, a letter prefix, uppercase, a trailing comma and a trailing "!". It never covers lowercase or a name closed on both sides by punctuation. I extend its input with " (" + name.toLowerCase() + ")" and expect " ()" at the end of the result. Take a name such as Steve. Today the input ends "gg Steve!" and the result ends "gg !". With the extension the input ends "gg Steve! (steve)" and the result must end "gg ! ()". Parentheses are not word characters, just as "!" and "," are not, so the name inside them is a whole word. The lowercase form exercises the "any case" half of the test's name from the other direction than toUpperCase does. The comment above the component has to mention the new case so it stays accurate.

I deliberately leave isEndOfGameMessage's list alone. Adding further phrases such as other place numbers would mean guessing at rules the feature may not have. The test-level near-miss checks reuse phrases the unit test already rejects, so they make no new claim about matching. They claim only that the listener honours that method.

The file header states that every test restores the toggles, clipboard or own-only setting it changes. All the new tests keep that promise in finally blocks. I also extend the header to say that the tests cover the features being off and lines that arrive while a feature is on, so the opening summary matches what the file now checks. newestChatLine itself stays as it is. Every new chat assertion goes through it, reading the row at GUI height minus 48 exactly like the existing ones, so no positional assumption is added.

What the new tests pin down is this. The clipboard is untouched when Copy Chat is off, and each of two lines copies as itself when it is on. No gg is sent for ordinary chat or while Auto GG is off, and neither case uses up the cooldown. Nick Hider applies to fresh chat under both own-only settings and restores fresh lines when it is turned off. Lowercase names between brackets are removed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * "join". Results are read from the clipboard and from the text lines of the drawn frame.
  * newestChatLine picks the chat's bottom row out of a frame by its drawn position, and every chat
  * assertion depends on it. Each test puts back the toggles, clipboard or own-only setting it
- * changed.
+ * changed. Besides the features working when on, the tests check that they stay out of the way
+ * when off, and that lines arriving while a feature is on are handled as well as older ones.
  */
 package com.renrevia.ybthebrosclient.utility;
 
@@ -41,11 +42,29 @@
             // Two lines are sent so the click has to pick the right one. T opens the chat screen,
             // where the right click is handled.
             run("chat Meet at the north gate", "chat See you there", "press T", "tick");
-            int[] at = textAt("Meet at the north gate");
-            // Right-clicks 20 pixels into the line's text and 4 down, inside its row.
-            run("click " + (at[0] + 20) + " " + (at[1] + 4) + " right");
+            rightClickChatLine("Meet at the north gate");
             assertEquals("Meet at the north gate", game.keyboardHandler.getClipboard());
             assertTrue(shows(frame(), "\"" + ModTranslations.tr("message.copy_chat.copied") + "\""));
+            // The other line, clicked next, replaces the clipboard with its own text.
+            rightClickChatLine("See you there");
+            assertEquals("See you there", game.keyboardHandler.getClipboard());
+        } finally {
+            closeScreens();
+            game.keyboardHandler.setClipboard(clipboard);
+            ConfigManager.setUtilityEnabled(UtilityModule.COPY_CHAT, false);
+        }
+    }
+
+    @Test
+    void copyChatLeavesTheClipboardAloneWhenOff() {
+        String clipboard = game.keyboardHandler.getClipboard();
+        try {
+            ConfigManager.setUtilityEnabled(UtilityModule.COPY_CHAT, false);
+            // A marker on the clipboard shows whether the right click touched it.
+            game.keyboardHandler.setClipboard("untouched");
+            run("chat Meet at the north gate", "press T", "tick");
+            rightClickChatLine("Meet at the north gate");
+            assertEquals("untouched", game.keyboardHandler.getClipboard(), "a right click copies nothing while Copy Chat is off");
         } finally {
             closeScreens();
             game.keyboardHandler.setClipboard(clipboard);
@@ -78,6 +97,30 @@
     }
 
     @Test
+    void autoGgStaysQuietForOrdinaryChatAndWhileOff() {
+        String gg = "<" + game.getUser().getName() + "> gg";
+        // A new session first, so a cooldown left by another test cannot explain the silence.
+        game.joinWorld(null);
+        try {
+            // With the feature off, a real game end gets no gg even well after the delay.
+            ConfigManager.setUtilityEnabled(UtilityModule.AUTO_GG, false);
+            run("chat Victory!", "tick 20");
+            assertEquals("Victory!", newestChatLine(), "no gg while Auto GG is off");
+            // With it on, near-miss lines get no gg either.
+            toggleFromCard(UtilityModule.AUTO_GG.displayName());
+            for (String other : List.of("victory lap at spawn", "Alice won 5 coins")) {
+                run("chat " + other, "tick 20");
+                assertEquals(other, newestChatLine(), other);
+            }
+            // None of the above started the cooldown, so a real game end now still gets its gg.
+            run("chat Victory!", "tick 15");
+            assertEquals(gg, newestChatLine(), "ignored lines use up no cooldown");
+        } finally {
+            ConfigManager.setUtilityEnabled(UtilityModule.AUTO_GG, false);
+        }
+    }
+
+    @Test
     void onlyEndOfGameMessagesCountAsTheEndOfAGame() {
         // Colour codes, full-width characters, and "won the game", "Winner:" and place lines all
         // count as game ends.
@@ -121,17 +164,51 @@
     }
 
     @Test
+    void nickHiderAlsoHidesNamesInChatThatArrivesWhileItIsOn() {
+        boolean ownOnly = ConfigManager.nickHiderOwnOnly();
+        String name = game.getUser().getName();
+        try {
+            // This time the feature is on before any chat arrives.
+            ConfigManager.setNickHiderOwnOnly(true);
+            run("join Bob");
+            toggleFromCard(UtilityModule.NICK_HIDER.displayName());
+            // Own-only: a fresh line loses the own name and keeps Bob's.
+            run("chat Bob waves at " + name);
+            assertEquals("Bob waves at ", newestChatLine());
+            // Own-only off: a fresh line loses both names.
+            ConfigManager.setNickHiderOwnOnly(false);
+            run("chat " + name + " waves back at Bob");
+            assertEquals(" waves back at ", newestChatLine());
+            // Turning the feature off brings the fresh line back unchanged too.
+            toggleFromCard(UtilityModule.NICK_HIDER.displayName());
+            assertEquals(name + " waves back at Bob", newestChatLine());
+        } finally {
+            ConfigManager.setNickHiderOwnOnly(ownOnly);
+            ConfigManager.setUtilityEnabled(UtilityModule.NICK_HIDER, false);
+            // Leaving the world also removes the joined player Bob.
+            game.joinWorld(null);
+        }
+    }
+
+    @Test
     void nickHiderRemovesTheOwnNameOnlyAsAWholeWordInAnyCase() {
         String name = game.getUser().getName();
         ConfigManager.setUtilityEnabled(UtilityModule.NICK_HIDER, true);
         try {
             // In name_2 and Mr plus name, the name touches other word characters, so both are
-            // kept. The uppercase name and the name before "!" are whole words and are removed.
-            Component text = Component.literal(name + "_2 and Mr" + name + " beat " + name.toUpperCase() + ", gg " + name + "!");
-            assertEquals(name + "_2 and Mr" + name + " beat , gg !", NickHiderFeature.hide(text).getString());
+            // kept. The uppercase name, the name before "!" and the lowercase name between
+            // brackets are whole words and are removed.
+            Component text = Component.literal(name + "_2 and Mr" + name + " beat " + name.toUpperCase() + ", gg " + name + "! (" + name.toLowerCase() + ")");
+            assertEquals(name + "_2 and Mr" + name + " beat , gg ! ()", NickHiderFeature.hide(text).getString());
         } finally {
             ConfigManager.setUtilityEnabled(UtilityModule.NICK_HIDER, false);
         }
+    }
+
+    /** Right-clicks 20 pixels into the drawn text of the given chat line and 4 down, inside its row. */
+    private static void rightClickChatLine(String text) {
+        int[] at = textAt(text);
+        run("click " + (at[0] + 20) + " " + (at[1] + 4) + " right");
     }
 
     /** The text of the chat's bottom row, 40 GUI pixels above the bottom edge. */
